The image picker always caps a selection at ten images. That number is baked into the adapter, so a screen that wants a single image, a handful, or no limit at all cannot ask for it. When a tap is refused because the cap is reached, nothing tells the caller, so the screen cannot explain why the tap did nothing. The cap should be settable per picker: ten by default, with zero or less meaning no limit. Toggling should report whether the tap took effect, and callers should be able to ask whether the selection is full.

Today toggleSelected checks the cap with the condition getSelectedCount() < 10 || selectedData.get(position). A tap on an unselected image is accepted only while fewer than ten are selected. Deselecting is always accepted. The ten is a literal inside that condition, and the class header comment says the same thing. The method returns void, so when the cap refuses a selection the caller learns nothing. The only way for a caller to find out would be to call getSelectedCount before and after the tap and compare, which is clumsy.

The multi-choose activity calls toggleSelected(position) and then reads getSelectedCount(), probably to update a counter. That is exactly the place where a refused tap deserves a hint, and it is also where a screen would want a different limit. So the gap comes from this adapter's own job. It is not a general concern.

I will hold the cap in a field, maxSelectCount, set from a public constant DEFAULT_MAX_SELECT_COUNT of 10, so existing pickers behave exactly as before without any new call. setMaxSelectCount stores the value and folds anything of zero or less to 0, which means unlimited. getMaxSelectCount reads it back. I prefer 0 for "unlimited" over Integer.MAX_VALUE because it reads plainly in the getter and matches the way the task states the rule. Folding negatives to 0 keeps the stored value to a single form.

The check itself moves into isSelectionFull, which is true only when a cap is set and getSelectedCount() has reached or passed it. toggleSelected then accepts the tap when the image is already selected or when the selection is not full. With the default of 10, "not full" is exactly count < 10, the same as the present condition, so the default path does not change. Making isSelectionFull public also lets a screen grey out unselected thumbnails or show a notice before the user taps, not only after.

toggleSelected now returns boolean: true when the flag was flipped, and false when the position is out of range or the cap refused a new selection. Changing void to boolean does not break callers that use the call as a statement. The activity and the test both do that, so they compile unchanged and see the same state afterwards. I keep the existing guard as it is, including its behaviour for a negative position, because this task is not about input validation. The method now reads selectedData.get(position) right after the guard, whereas today it calls getSelectedCount first.

Lowering the cap below the current count is an edge case. I will not trim the existing selection. Silently dropping choices the user already made would be surprising, and it would need a rule for which ones to drop. Instead the selection stays as it is, isSelectionFull reports true, deselecting still works, and new selections are refused until the count falls below the cap. The setter's comment says this. setImagePathList still clears every flag and does not touch the cap, so a picker keeps its limit when its list is replaced.

getSelectedData currently presizes its result with new ArrayList<String>(10). That ten mirrors the old cap, and it stops being meaningful once the cap can be larger or absent. I will presize it with getSelectedCount() instead. The contents and grid order stay the same; only the initial capacity follows the real number of hits. The class header comment says toggleSelected works "under a cap of ten", which will be false. I will reword it to describe a configurable cap with ten as the default. The inline comment inside toggleSelected is replaced by a method comment that describes the new rule and the return value.

Two examples. Take twelve paths with the default cap. Toggling 0 through 9 selects ten images, and toggling 10 is then ignored both today and afterwards, leaving the count at 10. The difference is that the call now returns false. Deselecting 3 and then selecting 11 both return true and work as before, so getSelectedData contains "/sdcard/p11.jpg" as it does today. Now call setMaxSelectCount(3) on the same twelve paths. Today that option does not exist, and toggling 0, 1, 2 and 5 selects four images. With the change, the first three return true, toggling 5 returns false, getSelectedCount stays at 3, and isSelectionFull is true.

With setMaxSelectCount(0), or any negative value, getMaxSelectCount returns 0. isSelectionFull is then always false, and all twelve images can be selected. getSelectedData returns them in grid order, in a list sized to twelve from the start.

A test should pin down several things. The default still stops at ten, and the eleventh toggle returns false. A custom cap of three refuses the fourth selection but allows deselecting and then selecting another image. Zero and negative values both mean unlimited and read back as 0. Lowering the cap under the current count keeps the selection and reports it as full until enough images are deselected. The existing assertions about ten selections and the swap of 3 for 11 should keep passing untouched.

@@ -2,7 +2,8 @@
  * Backs a multi-select image grid in which each path gets a thumbnail from the injected
  * SampleImageCache and a flag icon showing whether it is selected. Selection lives in
  * selectedData, a Boolean list kept index-parallel to the paths. setImagePathList resets it to all
- * false, toggleSelected flips entries under a cap of ten, and getSelectedCount and getSelectedData
+ * false, toggleSelected flips entries under a configurable cap (ten unless setMaxSelectCount
+ * changes it, none when set to zero or less), and getSelectedCount and getSelectedData
  * read it back. prepareDrawable asks the cache for thumbnails ahead of display, at the same size
  * getView uses.
  */
@@ -25,6 +26,9 @@
 	
 	private final static int THUMB_SIZE_DP = 80;
 	
+	/** Selection cap used until setMaxSelectCount is called. */
+	public final static int DEFAULT_MAX_SELECT_COUNT = 10;
+	
 	private Context mContext;
 	
 	private List<String> imagePathList;
@@ -32,6 +36,8 @@
 	private List<Boolean> selectedData;
 	
 	private SampleImageCache cache;
+	
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 	
 	public IMAssetChooseAdapter(Context context) {
 		mContext = context;
@@ -68,11 +74,34 @@
 	}
 	
 	/**
+	 * Returns the most images that may be selected at once, or 0 if there is no limit.
+	 */
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+	
+	/**
+	 * Sets how many images may be selected at once. A value of 0 or less removes the limit.
+	 * Lowering the cap below the current count keeps the existing selection; further
+	 * selections are refused until enough images have been deselected.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+	}
+	
+	/**
+	 * True when a cap is set and the current selection has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+	
+	/**
 	 * Paths come back in grid order, not the order in which they were selected. The i <
 	 * imagePathList.size() guard skips any flag that has no matching path.
 	 */
 	public ArrayList<String> getSelectedData() {
-		ArrayList<String> dataList = new ArrayList<String>(10);
+		ArrayList<String> dataList = new ArrayList<String>(getSelectedCount());
 		if(selectedData != null && imagePathList != null) {
 			 int size = selectedData.size();
 			 for(int i = 0; i < size; i++) {
@@ -140,13 +169,22 @@
 		}
 	}
 
-	public void toggleSelected(int position) {
+	/**
+	 * Flips the selection of the image at position. Deselecting is always allowed; selecting
+	 * is refused once the cap from setMaxSelectCount is reached.
+	 *
+	 * @return true if the flag was flipped, false if the position was out of range or the cap
+	 *         refused a new selection
+	 */
+	public boolean toggleSelected(int position) {
 		if(selectedData != null && position < selectedData.size()) {
-			// at most 10 images can be selected; deselecting is always allowed
-			if(getSelectedCount() < 10 || selectedData.get(position)) {
-				selectedData.set(position, !selectedData.get(position));
+			boolean selected = selectedData.get(position);
+			if(selected || !isSelectionFull()) {
+				selectedData.set(position, !selected);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private class ViewHolder {
